The job list response types declare their strings, lists and nested objects as non-null. When the server leaves a key out, Gson still produces an object with null in that property. Kotlin code that trusts the declared type then fails far from the cause, or shows the text "null".

A job list, its entries, its paging block and its query should hold an empty value for any key missing from the JSON: empty text, zero, an empty list or an empty nested object. Declared property types and the handling of keys that are present, including explicit nulls, must stay as they are.

`JobList`, `Data`, `Pages` and `Query` are data classes whose primary constructors take every property without a default. Kotlin therefore gives them only the full constructor, which for `Data` has forty parameters. Gson cannot call that constructor, because it does not know how to map JSON keys to constructor parameters. It looks for a constructor without arguments, and when there is none it allocates the instance directly and then sets the fields it finds in the JSON.

That fallback is the cause of the problem. No constructor runs, so Kotlin's non-null checks on the parameters never run either. A field whose key is missing keeps its zeroed memory, which is 0 for an `Int` and null for a reference. Every property here is declared non-null, so for strings, for `datas`, for `pages`, for `query` and for `page` the declared type can be untrue at run time. The compiler cannot warn anyone about it.

Take an entry of `datas` such as `{"id":7,"job_name":"Driver","salary_min":5}`. Under the present declarations `id` is 7, `job_name` is "Driver", `salary_min` is 5 and the other `Int` properties are 0. However, `address`, `logo`, `latitude` and all the other strings are null. A call such as `data.logo.isEmpty()` compiles without complaint and throws a `NullPointerException`, and a string template containing `address` produces the text "null".

The envelope has the same weakness with a wider effect. For `{"total":0}` the present `JobList` has `total` equal to 0, while `datas`, `page`, `pages` and `query` are all null. Reading `pages.last_page` or `datas.size` then fails, even though both expressions look perfectly safe in Kotlin. An empty search result is a plausible moment for a server to send a shorter body, so this case deserves the same care as a single entry.

The smallest remedy that keeps the declared types is to give every constructor property a default. When all primary constructor parameters have defaults, Kotlin on the JVM also emits a constructor without arguments that applies them. Gson finds that constructor and calls it, and then overwrites only the fields whose keys occur in the JSON. With the first example, `id`, `job_name` and `salary_min` come out as before, and `address`, `logo` and `latitude` are now "".

The rule is all or nothing, which is why the `Int` properties need `= 0` as well. Their values do not change, since a missing number already reads as 0 today. But one property left without a default would mean no empty constructor, and Gson would silently return to direct allocation for the whole class. That is easy to overlook when a property is added later, so I want the comment on `JobList` to state the rule and the reason for it.

The obvious alternative is to declare the properties nullable. That would describe the JSON honestly, but it changes the type every caller sees. `HomeAdapter` is a `BaseQuickAdapter` over `RecommendJobBean.Data`, and `HomeFragment` receives `Data` in `onViewCheck`, so any place there that uses a string as non-null would stop compiling. Each of them would then need its own fallback, most likely the same empty string. Defaults put that decision in one place and leave the property types alone.

I also considered a hand-written secondary constructor that passes forty positional values to the primary one. It would give Gson the same entry point, but the values would sit far from the names they belong to, and a new property would have to be counted into the right position. A custom Gson deserializer is heavier still, because it would have to repeat the key handling that reflection already does. A default next to each property is easier to review.

The default for `datas` needs some thought. `emptyList()` is the usual choice, but it returns a read-only object that throws when something is added to it. `BaseQuickAdapter` can keep the list it is given and append later pages to it, so a read-only list could turn a missing key into an `UnsupportedOperationException`. Gson itself builds an `ArrayList` for a present array, so `arrayListOf()` gives callers the same kind of list in both cases.

For `pages` the default is `Pages()`, with all four counters at 0. A caller that compares `current_page` with `last_page` then sees 0 and 0, which means there is nothing more to load, and that is the right reading of a response without paging data. `query` becomes `Query()`, with `company_id` 0 and `px` "". `page` is typed `Any`, so it has no natural zero. I choose "", because an empty string claims no page number.

`Pages` is shared with `HrSerch`, so I need to be sure the change does no harm there. Its properties are all `Int`, and a missing key already leaves 0 in them, so a parsed `Pages` holds the same values whether or not a constructor runs. Beyond that, this work is limited to the job list. `HrSerch` and the types used only by it keep their present behaviour.

One limit has to be stated clearly. If a key is present with an explicit JSON null, Gson still writes null into a reference field after the constructor has run, so `{"address":null}` gives a null `address` before and after. An explicit null for an `Int` leaves 0 in both cases. Catching nulls in strings would take an adapter on the fields, which is a different and larger decision, so the comment speaks only about missing keys.

For existing callers the primary constructors keep their parameter order and types, so code that builds these objects with all arguments still compiles. The visible difference is that a missing key now reads as "" or an empty object where it used to be null. A caller that compares one of these properties with null to detect a missing key would no longer take that branch, which still has to be checked, although the compiler already flags such a comparison as pointless. If release builds shrink code, the keep rules should also be checked to retain the empty constructors.

A test should parse through a plain `Gson` instance, because constructing the classes directly would prove nothing about the cause. Parsing `{}` as `Data` should give "" for the strings and 0 for the numbers, which also fails if any property ever loses its default. Parsing `{"total":0}` as `JobList` should give an empty `datas` that accepts an added element, and a `pages` with `last_page` equal to 0. A full entry should still yield exactly the values in its JSON.

@@ -4,7 +4,9 @@
  * from JSON, and `@SerializedName` maps snake_case keys to camelCase properties.
  * `RecommendJobBean`'s parcel constructor and `writeToParcel` move the same 25 values in one fixed
  * order. `CREATOR` rebuilds instances from a parcel through that constructor. The nested classes
- * are plain data holders. `JobList` and `HrSerch` share `Pages` for paging.
+ * are plain data holders. `JobList` and `HrSerch` share `Pages` for paging. `JobList`, `Data`,
+ * `Pages` and `Query` give every property a default, which stays in place when the JSON lacks the
+ * key.
  */
 package com.yz.enterprise.bean
 
@@ -157,13 +159,17 @@
      * Wraps one page of job results. `pages` carries the paging counters and `query` carries the
      * filter values. `page` is typed `Any`, so Gson keeps whatever JSON type arrives, such as a
      * number, a string or an object.
+     *
+     * Gson runs the defaults only if the class has a no-argument constructor, and Kotlin emits one
+     * only if every property has a default. Without it, a missing key leaves null in a non-null
+     * property. Keep a default on each property here and in `Data`, `Pages` and `Query`.
      */
     data class JobList(
-        val datas: List<Data>,
-        val page: Any,
-        val pages: Pages,
-        val query: Query,
-        val total: Int
+        val datas: List<Data> = arrayListOf(),
+        val page: Any = "",
+        val pages: Pages = Pages(),
+        val query: Query = Query(),
+        val total: Int = 0
     )
 
     /**
@@ -172,46 +178,46 @@
      * strings.
      */
     data class Data(
-        val address: String,
-        val category: Int,
-        val cityid: Int,
-        val company_category: Int,
-        val company_id: Int,
-        val company_industry_id: Int,
-        val company_name: String,
-        val company_state: Int,
-        val company_type: Int,
-        val ctime: Int,
-        val education: Int,
-        val end_time: Int,
-        val hr_id: Int,
-        val id: Int,
-        val job_content: String,
-        val job_content_remarks: String,
-        val job_department: String,
-        val job_good: String,
-        val job_name: String,
-        val job_number: Int,
-        val job_state: Int,
-        val keyword: String,
-        val latitude: String,
-        val logo: String,
-        val logo_name: String,
-        val longitude: String,
-        val numbers: Int,
-        val recruit_kind: Int,
-        val rongzi: Int,
-        val salary: Int,
-        val salary_max: Int,
-        val salary_min: Int,
-        val salary_month: Int,
-        val start_time: Int,
-        val stat: Int,
-        val state: Int,
-        val type: Int,
-        val update_time: String,
-        val cityName: String,
-        val work_year: Int
+        val address: String = "",
+        val category: Int = 0,
+        val cityid: Int = 0,
+        val company_category: Int = 0,
+        val company_id: Int = 0,
+        val company_industry_id: Int = 0,
+        val company_name: String = "",
+        val company_state: Int = 0,
+        val company_type: Int = 0,
+        val ctime: Int = 0,
+        val education: Int = 0,
+        val end_time: Int = 0,
+        val hr_id: Int = 0,
+        val id: Int = 0,
+        val job_content: String = "",
+        val job_content_remarks: String = "",
+        val job_department: String = "",
+        val job_good: String = "",
+        val job_name: String = "",
+        val job_number: Int = 0,
+        val job_state: Int = 0,
+        val keyword: String = "",
+        val latitude: String = "",
+        val logo: String = "",
+        val logo_name: String = "",
+        val longitude: String = "",
+        val numbers: Int = 0,
+        val recruit_kind: Int = 0,
+        val rongzi: Int = 0,
+        val salary: Int = 0,
+        val salary_max: Int = 0,
+        val salary_min: Int = 0,
+        val salary_month: Int = 0,
+        val start_time: Int = 0,
+        val stat: Int = 0,
+        val state: Int = 0,
+        val type: Int = 0,
+        val update_time: String = "",
+        val cityName: String = "",
+        val work_year: Int = 0
     )
 
     /**
@@ -219,15 +225,15 @@
      * leave three more.
      */
     data class Pages(
-        val current_page: Int,
-        val last_page: Int,
-        val per_page: Int,
-        val total: Int
+        val current_page: Int = 0,
+        val last_page: Int = 0,
+        val per_page: Int = 0,
+        val total: Int = 0
     )
 
     data class Query(
-        val company_id: Int,
-        val px: String
+        val company_id: Int = 0,
+        val px: String = ""
     )
 
     /**
